The selector for follow-share rows makes its decisions silently. When a share attachment shows no follow row, nothing tells us whether the attachment was turned down as ineligible or was accepted and offered to the page and user parts, which then showed nothing. It is equally silent about which context a newly stored selector belongs to, and whether it went into that context's property bag or became the shared fallback. Please make these decisions traceable in the device log on demand, quiet by default, with no story content written and no change to which rows appear.

The eligibility check reads the attachment from the props, passes it to `attachmentUtil.isEligible` and returns the answer. Nothing records that answer. Later `addChildParts` offers `followPagePart` first and `followUserPart` second with the same props, and returns null. A missing row therefore has at least two explanations that look identical from outside: the attachment was declined here, or it was accepted and both children were offered it but neither produced anything. Telling them apart today means attaching a debugger, which is awkward in a scrolling feed.

The instance lookup has a similar blind spot. A fresh selector is stored either in the context's property bag or in the static `cachedInstance`. The second case matters when tracing odd behaviour, because that one selector then serves every context that has no bag. I want a line at each of the two stores naming the selector, the context and the holder. Writing it right after each store keeps it truthful: the comment there says nothing is stored if `create` throws, so a failed attempt leaves no misleading line.

I use the platform's `android.util.Log` at debug level behind `Log.isLoggable`. The eligibility check probably runs for many attachments, so unconditional output would drown the log and build strings for nothing. By default the platform threshold is info, which keeps these lines off until someone raises the level for this tag on a device. The tag has to be shorter than the class name: `FollowShareAttachmentSelector` has 29 characters, and older platform versions throw from `isLoggable` when a tag exceeds 23. `FollowShareSelector` has 19, so the guard itself is safe.

What to print about an attachment needs some care. Its own string form might carry story text or profile details, and I would have to check that before trusting it, so I print only an identity hash in hex. That is enough to match the eligibility line with the offer line for the same object, though not a guaranteed unique id and not stable across processes. The selector gets the same treatment, so a decision can be traced back to the line that says where that selector was stored. For a context I use its class name plus the hash.

Take an eligible attachment whose identity hash is 0x1a2b, handled by a selector with hash 0x7f3c. Under the present lines the check returns true, both parts are offered, and the log stays empty. With debug enabled, the check still returns true and writes `selector@7f3c accepted attachment@1a2b`, and the offer then writes `selector@7f3c offered page part, then user part, for attachment@1a2b`. If `isEligible` says no, the result is still false and the only line is `selector@7f3c declined attachment@1a2b`. With debug off, both cases write nothing.

I considered having the selector ask each child whether it wants the attachment and reporting which one won. That would answer one more question, but it would run the children's checks an extra time and tie this class to how they decide. The word "offered" is deliberate: this method only knows what it handed over, not what was finally shown. If the log says offered and no row appears, the next place to look is the children.

The edge cases are small. A null attachment still goes to `isEligible` exactly as before, and if that call returns, the log says `null attachment`. If `isEligible` throws, the exception propagates as it does now and no decision is logged, since none was made. The value is read once in the check and kept in a local, so the logged object is the one that was judged. The injector entry point that returns `FollowShareAttachmentSelector.get(injectorLike)` keeps the same call and result type.

A test should capture log output with the tag at debug and pin the accepted and declined lines, the offer line with its page-then-user order, and the holder named for a context with and without a property bag. It should also confirm that nothing is written at the default level, and that the returned boolean and the offered parts are the same at both levels.

@@ -8,6 +8,7 @@
 package com.facebook.feed.rows.sections.attachments.linkshare;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.feed.environment.FeedEnvironment;
@@ -29,6 +30,11 @@
 
 @ContextScoped
 public class FollowShareAttachmentSelector extends BaseMultiRowGroupPartDefinition {
+    /**
+     * Log tag, shorter than the class name because Log.isLoggable throws for tags over 23
+     * characters on older platform versions.
+     */
+    private static final String TAG = "FollowShareSelector";
     /**
      * Fallback instance for contexts without a property bag, read and written only while holding
      * the instanceKey lock.
@@ -72,7 +78,28 @@
     }
 
     private boolean hasEligibleAttachment(FeedUnitProps<GraphQLStoryAttachment> feedUnitProps) {
-        return this.attachmentUtil.isEligible((GraphQLStoryAttachment) feedUnitProps.getValue());
+        GraphQLStoryAttachment attachment = (GraphQLStoryAttachment) feedUnitProps.getValue();
+        boolean eligible = this.attachmentUtil.isEligible(attachment);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe("selector", this) + (eligible ? " accepted " : " declined ") + describe("attachment", attachment));
+        }
+        return eligible;
+    }
+
+    // Records where a newly created selector is kept, since the fallback is shared by every
+    // context without a property bag.
+    private static void logStored(FollowShareAttachmentSelector selector, Context context, String holder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe("selector", selector) + " created for " + describe(context.getClass().getName(), context) + ", kept in " + holder);
+        }
+    }
+
+    // Names an object by identity only, so that no story content reaches the log.
+    private static String describe(String kind, Object target) {
+        if (target == null) {
+            return "null " + kind;
+        }
+        return kind + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     // Context scoped: one instance per context property bag, or a shared one when the context has none.
@@ -112,8 +139,10 @@
                     // If create throws, nothing is stored and a later call tries again.
                     if (propertyBag != null) {
                         propertyBag.setProperty(instanceKey, instance);
+                        logStored(instance, context, "the context's property bag");
                     } else {
                         cachedInstance = instance;
+                        logStored(instance, context, "the shared fallback");
                     }
                 }
             }
@@ -127,6 +156,11 @@
     private Void addChildParts(MultiRowSubParts<FeedEnvironment> multiRowSubParts, FeedUnitProps<GraphQLStoryAttachment> feedUnitProps) {
         // Both children receive the same props.
         SubPartsSelector.startWithSingle(multiRowSubParts, this.followPagePart, feedUnitProps).addSingle(this.followUserPart, feedUnitProps);
+        // Offered does not mean shown: each child still decides for itself whether it is needed.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            GraphQLStoryAttachment attachment = (GraphQLStoryAttachment) feedUnitProps.getValue();
+            Log.d(TAG, describe("selector", this) + " offered page part, then user part, for " + describe("attachment", attachment));
+        }
         // The children are added as a side effect; the Void return carries no value.
         return null;
     }
